Playing now info handed to the radio delegate while the playback service is not connected is lost, so the notification can miss the current programme until somebody sends the info again. The latest info given during that time should reach the service once it connects. Asking to stop the player and clear the notification must also discard info that is still waiting. Other commands should behave as they do now.

Today updateNotification is a single safe call on serviceRadio, so when that field is null the info vanishes without a trace. The field is only set in onServiceConnected and goes back to null in onServiceDisconnected. That leaves two gaps: the time between binding and the connection callback, and the time after a lost connection. A caller gets no sign that its info went nowhere, and since updateNotification returns nothing, it has no reason to send it again.

I want the delegate to hold the most recent undelivered info in one nullable field and hand it over when a connection arrives. One slot is enough, because a newer programme replaces an older one; a queue would only push stale titles through the service before the right one. I don't want to extend this to every command. The mute and play commands are named as toggles, and replaying one later could reverse what the user sees by then, whereas info can arrive late and still mean the same thing. The header comment says commands are dropped when disconnected, so it needs to state this one exception, and so does the remark in onServiceDisconnected.

Take info A and then B passed in before the connection. At present both calls meet a null serviceRadio, and the connection callback only assigns the service, logs and calls observe(), so the service gets neither. With the change, A is stored, B overwrites it, and the callback passes B to setPlayingNowInfo once, after observe(). If the service is already connected, passing in C still leads to one immediate setPlayingNowInfo(C), because delivery is attempted straight after storing.

The slot has to be emptied on delivery. Otherwise a later reconnect would resend info that the service had already received, possibly for a programme that is over. Stopping matters too: if A is waiting and stopPlayerAndClearNotification is called before the connection, A must not turn up afterwards and bring back a notification the caller asked to remove. So that method clears the slot first, whether or not a service is there, and the stop call itself still goes only to a connected service. Info given after the stop counts as new and waits as usual.

Tests should pin down that only B arrives for A then B, that a second connection with nothing new delivers nothing, that a stop before the connection discards the waiting info, and that a connected service gets its info at once. The service will now probably receive info very soon after connecting, perhaps before anything plays, so it still has to be checked that setPlayingNowInfo copes with that. I also assume these calls arrive on the main thread, as the connection callbacks do, so I add no locking. The delegate is built with just the application, and that construction needs no change.

@@ -2,7 +2,8 @@
  * Bridges callers to a bound radio playback service: bind() starts and binds it, and on connection
  * the delegate subscribes to the service's player and mute streams. Each update is merged with the
  * last value of the other stream, cached for getObservedBetRadioState and pushed through the
- * subject. Commands reach the service only while it is connected; otherwise they are dropped.
+ * subject. Commands reach the service only while it is connected; otherwise they are dropped,
+ * except that the latest playing now info waits for the next connection.
  */
 package norbevel.novi.sportsbook.utils.betradio
 
@@ -37,6 +38,10 @@
     private var playerState: PlayerState = PlayerState.IDLE
     private var muteState: MuteState = MuteState.UNMUTED
     private var observedBetRadioState: BetRadioState = BetRadioState()
+    /**
+     * Latest info that has not reached the service yet; null when nothing is waiting.
+     */
+    private var pendingPlayingNowInfo: PlayingNowInfo? = null
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -45,10 +50,12 @@
             this@BetRadioServiceDelegateImpl.serviceRadio = (serviceRadio as BetRadioService.ServiceRadioBinder?)?.service
             Log.d("BetRadioServiceDelegate", "onServiceConnected method called")
             observe()
+            deliverPendingPlayingNowInfo()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Commands become no-ops until the service connects again.
+            // Commands become no-ops until the service connects again; only updateNotification
+            // keeps its latest info for that moment.
             serviceRadio = null
         }
     }
@@ -87,11 +94,24 @@
     }
 
     override fun updateNotification(playingNowInfo: PlayingNowInfo) {
-        serviceRadio?.setPlayingNowInfo(playingNowInfo)
+        pendingPlayingNowInfo = playingNowInfo
+        deliverPendingPlayingNowInfo()
     }
 
     override fun stopPlayerAndClearNotification() {
+        // Info that is still waiting must not bring the notification back later.
+        pendingPlayingNowInfo = null
         serviceRadio?.stopPlayerAndRemoveNotification()
+    }
+
+    /**
+     * Hands the waiting info to the service once; it keeps waiting while there is no connection.
+     */
+    private fun deliverPendingPlayingNowInfo() {
+        val service = serviceRadio ?: return
+        val playingNowInfo = pendingPlayingNowInfo ?: return
+        pendingPlayingNowInfo = null
+        service.setPlayingNowInfo(playingNowInfo)
     }
 
     private fun observe() {
